The thumbnail request always produces square images of 100dp for the IMAGE, ALBUM and DIR_ALBUM kinds, whatever the peer wants to draw. A peer showing a large preview has to stretch a small picture, and one showing a dense list receives more bytes than it needs. Let the request carry an optional `thumbSize` parameter, a whole number of dp giving the edge length for these three kinds. Sizes below 32 or above 320 should be served at the nearer limit. Requests without the parameter, or with one that is not a valid integer, must keep getting today's 100dp image.

The three branches that make a picture from a source file all fix the size in the same way: `mWidth` and `mHeight` each come from `Utils.dip2px` with a literal `100f`. Nothing from the request reaches those two values, so the peer has no say in them. The serving device decides, and it always decides the same thing. That is the whole cause of the limitation; the code after it already takes any width and height.

The part that makes this cheap to extend is the cache key. Each branch hashes the source path followed by an underscore, the width, an X and the height. Two sizes of one source therefore already get two different keys, and the pixel values are passed on to `ImageUtils.createFromFile` along with that key. If I change only where the two numbers come from, a 240dp image cannot be mistaken for a cached 100dp one, and I do not have to touch the key format.

I want one optional parameter rather than separate width and height. All three branches build squares today, and a pair of values would raise questions about cropping or stretching whose answer lies in `ImageUtils`, which I would have to check first. A single edge length keeps the shape as it is. I name it `thumbSize`, and since the peer has to spell it exactly, that name is part of what is being asked for.

For the unit I stay with dp, because the existing default is expressed that way and goes through `dip2px`. The catch is that the density used is that of the serving device, not the peer's. That is already true of the 100dp images, so the parameter inherits it rather than introducing it. Taking raw pixels would suit the peer's screen more directly, but it would leave the default and the requested size in different units in the same few lines. I record the density point in the method comment so nobody reads the value as the peer's own dp.

The parsing belongs in one small private method that takes the request parameters and returns pixels. Three copies of parse, fall back and limit would drift apart sooner or later. Each branch then asks for the width once and sets the height equal to it. I leave the rest of the branches alone: they look similar enough to merge, but that would be a different piece of work.

Limits are needed because the number now comes from a request and decides how large a bitmap gets made. I pick 32 and 320, which leaves room for a dense list at one end and a generous preview at the other. Moving an out-of-range value to the nearer limit seems kinder than an error response, since the peer still gets a picture close to what it wants. Whole dp values between those limits also mean at most 289 distinct sizes for one source on one device, which bounds how many cached variants a source can have.

Take a device where `dip2px` doubles the value, which is what I expect at density 2. Under the present lines a request with `thumbSize=240` gives a width and height of 200, the key text ends in `_200X200`, and the parameter has no effect. With the new lines the same request gives 480 by 480 and a key text ending in `_480X480`. A request with `thumbSize=1000` becomes 320dp, so 640 by 640, and one with `thumbSize=5` becomes 32dp, so 64 by 64.

The fallback deserves care. With no parameter the method keeps 100 and passes it to `dip2px` as a float, the same call with the same value as now, so the key text still ends in `_200X200` on that device and existing cached files remain valid. Text such as `big`, or an empty value, makes `Integer.parseInt` throw, and the size stays at 100. A number too long for an int takes that same path, so it yields 100dp and not 320dp. That is slightly uneven, but it matches the rule that anything other than a valid integer counts as absent. Zero and negative numbers do parse, and end up at 32.

One comment has to move with the behaviour. The image branch explains its key by saying that devices with different densities cache separate 100dp thumbnails, which stops being accurate once the size can vary, so it should speak of requested size as well as density. Existing users of the class only obtain the instance, start or stop it, read `mIsRunning` and set the callback, and none of those signatures change.

A test should pin the default first: a request without `thumbSize` and one with `thumbSize=100` must lead to the same pixel size and the same key. After that, 31, 32, 320 and 321 cover both limits, and one non-numeric value covers the fallback. It is also worth asking for one source at two sizes in a row, for each of the three kinds, and checking that the second response is not the first image again.

@@ -49,6 +49,19 @@
 	private static final String TAG = "NanoHTTPServer";
 
 	/**
+	 * Edge length in dp of the square IMAGE, ALBUM and DIR_ALBUM thumbnails when the request
+	 * gives no usable thumbSize.
+	 */
+	private static final int DEFAULT_THUMB_SIZE_DP = 100;
+
+	/**
+	 * Limits in dp for a requested thumbSize; a value outside them is moved to the nearer one, so
+	 * a request cannot ask for an arbitrarily large bitmap.
+	 */
+	private static final int MIN_THUMB_SIZE_DP = 32;
+	private static final int MAX_THUMB_SIZE_DP = 320;
+
+	/**
 	 * App-side listener that receives forwarded transfer events; while it is null, every event is
 	 * dropped after its holder object is built.
 	 */
@@ -212,10 +225,10 @@
 				return newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "");
 			} else {
 				if (f.exists()) {
-					// The key includes the pixel size, so devices with different densities cache
-					// separate 100dp thumbnails for the same source.
-					int mWidth = Utils.dip2px(FastTransferApplication.getInstance(), 100f);
-					int mHeight = Utils.dip2px(FastTransferApplication.getInstance(), 100f);
+					// The key includes the pixel size, so each requested size and each device
+					// density caches its own thumbnail for the same source.
+					int mWidth = getThumbSizePx(parms);
+					int mHeight = mWidth;
 					String fileMd5Src = Md5Util.md5(fileThumbnailPath + "_" + mWidth + "X" + mHeight);
 					try {
 						ImageUtils.createFromFile(FastTransferApplication.getInstance(),
@@ -252,8 +265,8 @@
 			if (f == null || !f.exists()) {
 				return newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "");
 			} else {
-				int mWidth = Utils.dip2px(FastTransferApplication.getInstance(), 100f);
-				int mHeight = Utils.dip2px(FastTransferApplication.getInstance(), 100f);
+				int mWidth = getThumbSizePx(parms);
+				int mHeight = mWidth;
 				String fileMd5Src = Md5Util.md5(f.getAbsolutePath() + "_" + mWidth + "X" + mHeight);
 				try {
 					ImageUtils.createFromFile(FastTransferApplication.getInstance(),
@@ -275,8 +288,8 @@
 			if (!f.exists()) {
 				return newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "");
 			} else {
-				int mWidth = Utils.dip2px(FastTransferApplication.getInstance(), 100f);
-				int mHeight = Utils.dip2px(FastTransferApplication.getInstance(), 100f);
+				int mWidth = getThumbSizePx(parms);
+				int mHeight = mWidth;
 				String fileMd5Src = Md5Util.md5(f.getAbsolutePath() + "_" + mWidth + "X" + mHeight);
 				try {
 					ImageUtils.createFromFile(FastTransferApplication.getInstance(),
@@ -355,6 +368,26 @@
 			res = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
 		}
 		return res;
+	}
+
+	/**
+	 * Edge length in pixels for the square IMAGE, ALBUM and DIR_ALBUM thumbnails. The optional
+	 * thumbSize parameter is a whole number of dp, converted with this device's density and not
+	 * the peer's. A missing value, or one that is not a valid int, gives DEFAULT_THUMB_SIZE_DP.
+	 */
+	private static int getThumbSizePx(Map<String, String> parms) {
+		int sizeDp = DEFAULT_THUMB_SIZE_DP;
+		String requested = parms.get("thumbSize");
+		if (requested != null) {
+			try {
+				sizeDp = Integer.parseInt(requested.trim());
+			} catch (NumberFormatException ignored) {
+				// sizeDp still holds the default here.
+			}
+			// For example 5 becomes 32 and 1000 becomes 320, while 240 is kept.
+			sizeDp = Math.max(MIN_THUMB_SIZE_DP, Math.min(MAX_THUMB_SIZE_DP, sizeDp));
+		}
+		return Utils.dip2px(FastTransferApplication.getInstance(), (float) sizeDp);
 	}
 
 	/**
